The settings tests repeat the same steps in several places. Two tests each build a list of names from the local database by hand. Each of them also spells out which database to open, including the channel and user. The "Last synced on: " prefix is typed out four times. Answering the calendar account chooser takes the same four-step sequence twice. The second run of that sequence also skips the looper idle that the first one does.

Please make these steps shared. Every expectation must stay as strict as it is today. A new test for another master, or another answer to the chooser, should only need to state what it expects.

The file drives the settings screen with Robolectric. Each scenario is a short story: open settings, act, then check the screen, LocalStorage and the local database. The stories are readable, but the same steps repeat around them. This is most visible where two tests read rows back from the database. The first test builds a `DBHelper` for "CH02" and walks `getLeaaveTypes()` into an `ArrayList<String>` of leave type names. The second test does the same for "CH01" with `getClaimTypes()` and claim type names. Both compare the list's `toString()` with a literal. The two loops differ only in the channel, the list method, the row type and the getter. The user name passed to `DBHelper` is typed again in each test.

My plan is one generic helper. It takes the rows as an `Iterable<T>` plus a `Function<T, String>` that picks the name, and returns the joined `toString()` of the collected names. A second small helper opens the database for a channel. At the call sites, `LeaveTypes::getLeaveTypeName` and `ClaimTypes::getClaimTypeName` give the name. I use `Iterable` rather than `List` so the helper doesn't depend on whether `DBHelper` returns a `List` or an `ArrayList`. The current for-each loops already compile against the typed element, so the element type will infer from the getter's return type. That needs a `java.util.function.Function` import. Lambdas already appear in this file, so the language level is not an issue.

I considered two separate helpers, one for leave types and one for claim types. That only moves the duplication into the helper section, and a third master would need a third copy. A single function parameter is the smallest shape that covers both. I also considered returning the `List<String>` and letting callers call `toString()`. Both callers compare against the string form, so returning the string keeps each assertion on one line. It also reads the same as the expected literal.

The result is unchanged. For CH02 after a leave sync, the loop today yields "[-Select Leave Type-, Casual Leave, Sick Leave]". The helper collects the same names in the same iteration order and returns that exact string. The placeholder row still has to come first, so the ordering check stays as strict as before. The claim check still demands "[Lodging, Meals, Phone, Travel]" from the CH01 database.

The second repetition is the "Last synced on: " prefix. It appears in the `sync` helper's wait condition and in the claim status check after syncing both masters. It also appears twice in the New Year test. These uses must agree: if the screen text changes, every one of them has to change together. If one is missed, `sync` could wait until timeout while the date checks fail for an unrelated-looking reason. A single `SYNCED` constant next to the other fields fixes that. For the stored time "29/12/2025 18:30:00", the expected prefix is still "Last synced on: 29-12-2025 06:30". It is now built as `SYNCED + "29-12-2025 06:30"`, so the comparison text is identical.

The third repetition is the account chooser. The calendar test taps "Select account" under `layout_root`, takes the intent from `getNextStartedActivityForResult()`, and feeds a result back with `receiveResult`. It does this twice, once with `RESULT_CANCELED` and null data, and once with `RESULT_OK` and an account name under `KEY_ACCOUNT_NAME`. Only the first round idles the main looper afterwards. I want a helper that takes the activity, the result code and the data intent, and always idles after delivering the result. Idling after the OK result is harmless. It only runs anything the activity posted while handling the result, and then the assertions on `tv_acc_email_id` and `getCalenderEmail()` see a settled state. This makes the two rounds behave alike instead of depending on which one someone copied. The comment about cancelling stays above the first call, and the comment about `KEY_ACCOUNT_NAME` stays above the second, so both remain true.

I am leaving the failed-sync loop alone. It waits for the progress dialog to close rather than for a status line, and it is already a single loop over both buttons. Folding it into `sync` would hide the difference between the success path and the failure path. I also keep `openSettings`, `subtitle` and `text` as they are. `sync` changes only in using the constant, and its toast assertion stays.

Edge cases: the `names` helper adds nothing for an empty master. It would return "[]", exactly as the loop does today. A null name would print as "null" in both versions. The `db` helper builds a new `DBHelper` on each call, as the inline constructions did, so there is no shared state between tests. The chooser helper still needs `getNextStartedActivityForResult()` to find an intent. If the tap opens nothing, it fails with a null dereference at the same point as the inline code. Nobody calls these tests from elsewhere, and all new helpers are private, so nothing outside the file can notice.

What the tests pin down stays the same. Two channels arrive with Head Office selected. Choosing the second stores CH02 and shows City Branch. The CH02 leave rows start with the placeholder. Claim rows come back in the fixed order, and the claim status starts with today's date. Failed syncs keep the resource defaults and empty stored dates. Late December keeps the calendar year on a twelve-hour clock. The chooser covers both cancel and a chosen account. No expected string, count or condition loosens. The only behavioural addition is the extra looper idle after the OK result, which can only make that check more deterministic.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import hrserver.HrServer;
 
@@ -56,6 +57,9 @@
 
     private HrServer server;
     private LocalStorage storage;
+
+    /** Every sync status line starts with this once a sync time is shown. */
+    private static final String SYNCED = "Last synced on: ";
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +92,8 @@
         // The sync after the change fills the CH02 database, not CH01, and the placeholder entry
         // is the first stored leave type.
         sync(settings, R.id.ibLeaveTypeSync, R.id.tv_leave_sync_status);
-        List<String> names = new ArrayList<>();
-        for (LeaveTypes type : new DBHelper(TestApp.context(), "CH02", "asha.rao").getLeaaveTypes()) {
-            names.add(type.getLeaveTypeName());
-        }
-        assertEquals("[-Select Leave Type-, Casual Leave, Sick Leave]", names.toString());
+        assertEquals("[-Select Leave Type-, Casual Leave, Sick Leave]",
+                names(db("CH02").getLeaaveTypes(), LeaveTypes::getLeaveTypeName));
 
         // A newly opened home reads the same stored channel for its subtitle.
         assertEquals("City Branch", subtitle(open(UserHomeActivity.class, null)));
@@ -103,16 +104,13 @@
         SettingsActivity settings = openSettings();
         sync(settings, R.id.ibLeaveTypeSync, R.id.tv_leave_sync_status);
         sync(settings, R.id.ibClaimTypeSync, R.id.tv_claim_sync_status);
-        List<String> names = new ArrayList<>();
-        for (ClaimTypes type : new DBHelper(TestApp.context(), "CH01", "asha.rao").getClaimTypes()) {
-            names.add(type.getClaimTypeName());
-        }
         // Claim types are expected in exactly this order.
-        assertEquals("[Lodging, Meals, Phone, Travel]", names.toString());
+        assertEquals("[Lodging, Meals, Phone, Travel]",
+                names(db("CH01").getClaimTypes(), ClaimTypes::getClaimTypeName));
         // The status line starts with today's date in dd-MM-yyyy form; the time after it is not
         // compared.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(text(settings, R.id.tv_claim_sync_status).startsWith("Last synced on: " + today));
+        assertTrue(text(settings, R.id.tv_claim_sync_status).startsWith(SYNCED + today));
 
         // Back from settings starts home. With both masters synced, that home shows no sync
         // prompt.
@@ -150,8 +148,8 @@
         SettingsActivity settings = openSettings();
         // 18:30 is expected as 06:30, so the shown hour is on a twelve-hour clock. Only the prefix
         // is compared.
-        assertTrue(text(settings, R.id.tv_leave_sync_status).startsWith("Last synced on: 29-12-2025 06:30"));
-        assertTrue(text(settings, R.id.tv_claim_sync_status).startsWith("Last synced on: 30-12-2024 08:05"));
+        assertTrue(text(settings, R.id.tv_leave_sync_status).startsWith(SYNCED + "29-12-2025 06:30"));
+        assertTrue(text(settings, R.id.tv_claim_sync_status).startsWith(SYNCED + "30-12-2024 08:05"));
     }
 
     @Test
@@ -159,17 +157,12 @@
         SettingsActivity settings = openSettings();
         // Cancelling the chooser leaves no account chosen and shows a message under the root
         // layout.
-        tap(settings.findViewById(R.id.layout_root), "Select account");
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerChooser(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(findText(settings.findViewById(R.id.layout_root), "You didn't have select any account"));
 
-        tap(settings.findViewById(R.id.layout_root), "Select account");
-        chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A chosen account name comes back under KEY_ACCOUNT_NAME and is both shown and stored as
         // the calendar email.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
+        answerChooser(settings, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "asha.rao@example.com"));
         assertEquals("asha.rao@example.com", text(settings, R.id.tv_acc_email_id));
         assertEquals("asha.rao@example.com", storage.getCalenderEmail());
@@ -187,9 +180,31 @@
     /** Taps a sync button and waits until its status line shows a sync time. */
     private static void sync(SettingsActivity settings, int button, int status) throws Exception {
         settings.findViewById(button).performClick();
-        TestApp.waitFor(() -> text(settings, status).startsWith("Last synced on: "));
+        TestApp.waitFor(() -> text(settings, status).startsWith(SYNCED));
         // The success toast must still be the latest one when the status line changes.
         assertEquals("Data synced successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps "Select account", answers the chooser with the given result and idles the looper. */
+    private static void answerChooser(SettingsActivity settings, int resultCode, Intent data) {
+        tap(settings.findViewById(R.id.layout_root), "Select account");
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The signed-in user's local database for one channel. */
+    private static DBHelper db(String channel) {
+        return new DBHelper(TestApp.context(), channel, "asha.rao");
+    }
+
+    /** The names of stored master rows in stored order, in List.toString form. */
+    private static <T> String names(Iterable<T> rows, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T row : rows) {
+            names.add(name.apply(row));
+        }
+        return names.toString();
     }
 
     private static String subtitle(Activity activity) {
